The discover tests only ever look at the rows a RecyclerView has laid out at that moment. So the ranking test checks that scrolling to the end adds two rows, but never that those rows are the API's second page. Its 完本榜 check that no book is marked 连载 also covers only the rows on screen, not the whole tab.

The channel-feed test already scrolls a list row by row to collect everything it shows, but it does this inline. That walk should be usable wherever a test needs to see a whole list. The ranking checks should then cover every row, and the paged-in rows should match the API.

The view-reading helpers in this test class walk the current view tree. For a RecyclerView that means only the rows laid out at that moment; recycled rows off screen contribute nothing. job15 works around this with a loop inside the test itself. For each of the two channel pages it calls scrollToPosition(i) for every adapter position, idles the main looper so the row is laid out, and adds texts(list) to a set. That loop is the only place a whole list gets read, and nothing else can reuse it.

job16 has two checks that suffer from reading only the visible part. After scrollToEnd it asserts that the item count grew by exactly two, which proves that something was appended but not what. A list that appended the first page again, or rows from another ranking, would pass. On the 完本榜 tab it asserts that texts(pager) does not contain "连载". If an unfinished book sat further down than the laid-out rows, that assertion could not see it.

I want a private helper that returns every text a list shows as it is scrolled from position 0 to its last position. The job15 loop moves into it unchanged in behaviour: it loops while i is below getItemCount(), scrolls, idles, and collects into a HashSet. It calls only what the file already calls: scrollToPosition, shadowOf(Looper.getMainLooper()).idle(), and texts. job15 then feeds each channel page's RecyclerView to the helper and unions the results. The assertions that follow, that every module named by new_index for boy and girl is in the set and that "甜到心里的言情小说" is too, stay exactly as they are.

In job16, right after assertEquals(firstPage + 2, twoPages), I scan the list and require that every name in get("get_rand_list?type=1&page=2") appears. For example, the present code passes as long as the count goes from n to n + 2, whatever those rows say. With the new check, each of the two page-2 entries must also show its name from the API, read through name() as elsewhere.

One edge case concerns loading. The scan itself ends scrolled to the last position. If the app's loader reacts to plain scrolls rather than to the idle state, the scan could trigger another fetch. There is no third page, so the count would stay twoPages, and the following scrollToEnd still produces the "没有数据啦!" toast and the unchanged count. That check therefore keeps its meaning.

For 完本榜, the whole-list check has to come after the existing row lookup. find(pager, "凤栖梧桐") and the climb to its row need that book laid out, and scrolling to the end first could recycle its row away. So I place the scan after the tv_cat and bt_status assertions. I look the RecyclerView up again from contentLayout, because the tab switch may have rebound or replaced the list. I assert that the scanned set contains "凤栖梧桐", so a wrong or hidden list cannot pass vacuously, and that it does not contain "连载". Afterwards I scroll back to position 0 and idle. That leaves the list where a fresh tab would start, and the 月票榜 comparison then reads its top rows as before.

I prefer this to calling scrollToEnd repeatedly or widening texts() itself. scrollToEnd deliberately reports SCROLL_STATE_IDLE and settles, which is a paging action, not a read. texts() is also used for plain view trees where scrolling makes no sense. A separate reader keeps both helpers' meaning intact.

Every existing assertion stays; only job15's loop changes shape, and its comments move with it into the helper. The set semantics match what job15 had: the HashSet ignores duplicates and order. job16's order-sensitive checks keep using the List from texts(pager), because the helper cannot preserve order.

@@ -232,6 +232,20 @@
         AppRun.settle();
     }
 
+    /** Every text a list shows as a person scrolls it from its first row to its last. */
+    private static Set<String> scrolledTexts(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        // The list recycles its rows, so texts are gathered one position at a time into a set.
+        // Order is lost; callers that compare positions use texts() on what is laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling lays out the row just scrolled to before its text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(texts(list));
+        }
+        return seen;
+    }
+
     private static List<Dialog> shown(Class<? extends Dialog> type) {
         List<Dialog> out = new ArrayList<>();
         // getShownDialogs covers every dialog shown so far in the test, not only those still open.
@@ -276,16 +290,8 @@
         // every module, templates 1-10 and the book-list block, as a person scrolls both feeds
         Set<String> seen = new HashSet<>();
         for (int page = 0; page < 2; page++) {
-            // The pager's first two children are taken as the two channel pages. Each page's
-            // RecyclerView recycles its rows, so texts are gathered one position at a time into a
-            // set.
-            RecyclerView list = (RecyclerView) ((ViewGroup) pager).getChildAt(page).findViewById(R.id.recyclerView);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Idling lays out the row just scrolled to before its text is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                seen.addAll(texts(list));
-            }
+            // The pager's first two children are taken as the two channel pages.
+            seen.addAll(scrolledTexts((RecyclerView) ((ViewGroup) pager).getChildAt(page).findViewById(R.id.recyclerView)));
         }
         for (String channel : new String[] {"boy", "girl"}) {
             // Every module the API's new_index feed names for either channel must have appeared
@@ -321,6 +327,11 @@
         scrollToEnd(list);
         int twoPages = list.getAdapter().getItemCount();
         assertEquals(firstPage + 2, twoPages);
+        // The rows added are the API's second page of the same ranking, read over the whole list.
+        Set<String> twoPagesSeen = scrolledTexts(list);
+        for (JsonElement book : get("get_rand_list?type=1&page=2").getAsJsonArray()) {
+            assertTrue(twoPagesSeen.toString(), twoPagesSeen.contains(name(book)));
+        }
         scrollToEnd(list);
         assertEquals("没有数据啦!", ShadowToast.getTextOfLatestToast());
         assertEquals(twoPages, list.getAdapter().getItemCount());
@@ -340,6 +351,14 @@
         }
         assertEquals("古代言情", ((TextView) row.findViewById(R.id.tv_cat)).getText().toString());
         assertEquals("完本", ((TextView) row.findViewById(R.id.bt_status)).getText().toString());
+        // The no-连载 rule holds for rows off screen too, read as the whole tab is scrolled through.
+        RecyclerView finished = (RecyclerView) pager.findViewById(R.id.recyclerView);
+        Set<String> finishedSeen = scrolledTexts(finished);
+        assertTrue(finishedSeen.toString(), finishedSeen.contains("凤栖梧桐"));
+        assertFalse(finishedSeen.toString(), finishedSeen.contains("连载"));
+        // Back to the top, so the next tab's first rows are the ones laid out.
+        finished.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // 月票榜 ranks by month tickets: 星河剑帝 (880) before 总裁的契约恋人 (720)
         AppRun.click(home, R.id.rankTab6);
         shown = texts(pager);
